On the first start, an empty reply for any of the Bible's books or verses is treated as success. If the English verses come back empty, they stay missing for good, because later starts skip the download. A download that breaks off also leaves some tables already filled. The start should only succeed with a complete Bible, and a failed download should store nothing.

On a first start the load requests one list, inserts it, then requests the next, and it ends in true as long as nothing throws. An empty list throws nothing in the request, and inserting no rows most likely throws nothing either, so it counts as a stored list. The early return above looks only at the count of verseDao, so that single table decides whether the other three are ever requested again.

Take a reply where books, engBooks and verses are filled but engVerses is an empty list. Today the three filled lists are stored and the function returns true; on the next start the count is above zero, and the English verses are never fetched again. If verses is the empty one, the function also returns true, this time with no text to read, though the next start at least tries again. With the new check both cases return false before anything is written, so the count stays zero and the next call requests everything once more.

The second weakness is the interleaving. If api.verses() throws because the connection drops, the two book tables and the English verses are already written, and the next attempt inserts them over the existing rows. Whether that is harmless depends on the conflict handling of those inserts, which I would rather not lean on. Fetching all four lists first means a broken download reaches the catch with the tables untouched. The price is holding all four lists in memory together for a moment, which should be acceptable for text of this size.

I considered widening the early return to count every table, but that adds queries to each start and still reports success on the start that received the empty list. Checking the lists on arrival deals with the cause. I keep the order of the requests and of the inserts, with the Assamese verses last, because the count relies on that order: an insert that fails midway still leaves it at zero. Such a failure can still leave earlier tables filled, since I add no transaction around the inserts. An install that already has its verses but lacks an English table is not repaired either, because it still leaves at the early return.

The function's description has to change too, as false now also covers an incomplete reply. Callers will notice that difference: a start that used to go on with a gap now reports failure, which probably leads to the same retry as a lost connection. Tests should pin down that each of the four lists, when empty on its own, gives false with no insert made; that an exception from the last request leaves all four tables untouched; that four filled lists are stored and give true; and that a filled verse table still gives true without any Bible request.

@@ -59,7 +59,8 @@
 /**
  * The start's loading: the backend's settings, and on the first start the Bible's books and verses
  * (and the English ones) into their tables. False when the Bible is not stored and the backend
- * cannot be reached.
+ * cannot be reached or sends only part of it: a list that comes back empty counts as a failed
+ * download, and nothing is stored from it.
  */
 suspend fun loadAppData(context: Context): Boolean = inBackground {
     val api = BibleApi.create(context)
@@ -81,12 +82,23 @@
     // skipped and the start succeeds even offline.
     if (db.verseDao().count() > 0) return@inBackground true
     try {
-        db.bookDao().insertAll(api.books())
-        db.booksDao().insertAll(api.engBooks())
-        db.versesDao().insertAll(api.engVerses())
+        // All four lists are fetched before any of them is stored, so a download that breaks off
+        // leaves the tables as they were.
+        val books = api.books()
+        val engBooks = api.engBooks()
+        val engVerses = api.engVerses()
+        val verses = api.verses()
+        // An empty list fails the whole download. Once the verse table is filled, later starts
+        // skip the download, so a list missing now would never be fetched again.
+        if (books.isEmpty() || engBooks.isEmpty() || engVerses.isEmpty() || verses.isEmpty()) {
+            return@inBackground false
+        }
+        db.bookDao().insertAll(books)
+        db.booksDao().insertAll(engBooks)
+        db.versesDao().insertAll(engVerses)
         // The verses go in last. The count checked above therefore stays zero unless every earlier
         // insert has returned, and a start that fails midway downloads again the next time.
-        db.verseDao().insertAll(api.verses())
+        db.verseDao().insertAll(verses)
         true
     } catch (e: Exception) {
         false
